The New Year tree does not react when it is taken off the stage. If that happens at night, its tap handling stays attached. Every later light change still retints the tree, and can even start tap handling on a tree that is not on stage. A tree that has left the stage should not listen for taps or do lighting work. When it comes back, it should show the current light straight away and accept taps if it is dark. Trees that have never been taken off should behave exactly as they do today, and disposal must keep working in either state.

The tree has two stage listeners, and only one of them does anything. onAdded calls updateLight, while onRemoved has an empty body. Leaving the stage therefore changes nothing in the object: whatever tap registration it had, it keeps, and it goes on answering the stage model.

The tap side is governed by a comparison inside updateLight. When myTapListening differs from isDarkForHuman, the flag is set and the detector is either attached to myContainer or released. Darkness is the only input, so whether the tree is on stage has no influence. The only other release is in dispose, which means a tree removed at night holds its registration until dawn is reported or the tree is disposed.

The light side has the same gap. onStageModelChange calls updateLight whenever delta.all or delta.light is set, wherever the container happens to be. That work is wasted off stage, because onAdded runs updateLight again on return and looks the transforms up afresh. It also allows an odd result: dusk arriving while the tree is away attaches the detector to a container that nobody can touch.

Take a tree removed at night, with myTapListening true. Under the present lines it stays true after removal. If a delta with light set then arrives and it is still dark, the comparison is true against true, the registration stays and the transforms are looked up again. With the new behaviour, onRemoved sets myIsRemovedFromStage to true and brings myTapListening to false through the detector's removeListener. The same delta then returns at the top of the handler, before the event value is even read.

Now the opposite case: the tree is removed by day, so myTapListening is false, and night falls while it is away. Today the comparison is false against true, so addListener runs off stage. With the change the model event is ignored and the flag stays false. When the tree is added again, onAdded clears the removal flag first and then calls updateLight, which sees darkness and attaches the detector at that point. If day has returned by then, both values are false and nothing is attached.

I considered having onRemoved unsubscribe from the model and onAdded subscribe again. That spreads the subscription over more places, and I would have to make sure the first add does not subscribe a second time. A boolean checked at the top of onStageModelChange gives the same result with less to get wrong. I also prefer the check there to one inside updateLight, because updateLight is what onAdded relies on to catch up, and it should stay unconditional about the stage.

The flag's starting value matters. A flag meaning "is on stage" that starts false would silence a tree whose container was already on stage when the tree was built, since no added event would follow. The program creates the tree from an existing container and then sets distance, and whether that container is attached by then still has to be checked. So I record removal instead: myIsRemovedFromStage starts false, and until a removal is actually seen, light changes are handled as they are now.

Attaching and releasing are now needed from three places: updateLight, onRemoved and dispose. Rather than repeat the flag bookkeeping, I put it into one small method, setTapListening, which does nothing if the requested state already holds. That early return is what makes removal by day harmless, and it also covers a removal event arriving after the detector has already been released. Releasing and attaching the same TapDetector repeatedly is not a new demand, since the day and night switch in updateLight already does it.

dispose needs a small adjustment to go with this. At present it releases the detector and clears myTapListener only when myTapListening is true. After a night-time removal the flag will already be false, so I call setTapListening(false) and then drop the reference in every case. Should a late onRemoved still be delivered after that, the flag is false and the null detector is never touched. The early return on a null myLandscapeView in updateLight stays as it is.

A test should drive the stage events and the model together. It should remove the tree at night and check that the detector is released, send a light delta while it is away and check that no transforms are looked up, then add it back and check that the tint is current and taps work. It should repeat this with dusk and dawn falling during the absence, and dispose both on stage and after removal. One more case should send a light delta to a fresh tree that has never been removed and expect the usual update. The remaining thing to check is whether any code draws the container while it is detached, since its tint will then date from before the removal; that is probably not the case.

@@ -4,7 +4,8 @@
  * garland driven by the stage model's ticker. updateLight applies all light-dependent tints; it
  * runs when the container is added to the stage and when the model reports a light change. At
  * night it also listens for taps, and each tap flips the lit star and plays a click panned to the
- * tree's screen position.
+ * tree's screen position. Once the container is removed from the stage, taps and light changes are
+ * ignored until it is added again.
  */
 package yo.lib.gl.effects.newyearTree;
 
@@ -48,19 +49,29 @@
 		}
 		
 	};
+	/**
+	 * Catches up with any light change missed while the container was off the stage, and starts
+	 * tap listening again if it is dark.
+	 */
 	private Listener onAdded = new Listener<Event>() {
 
 		@Override
 		public void onEvent(Event e) {
+			myIsRemovedFromStage = false;
 			updateLight();
 		}
 		
 	};
 	
+	/**
+	 * Releases the tap listener; onAdded brings it back when needed.
+	 */
 	private Listener onRemoved = new Listener<Event>() {
 
 		@Override
 		public void onEvent(Event e) {
+			myIsRemovedFromStage = true;
+			setTapListening(false);
 		}
 		
 	};
@@ -68,6 +79,8 @@
 
 		@Override
 		public void onEvent(Event e) {
+			// onAdded applies the current light when the container returns
+			if (myIsRemovedFromStage) return;
 			YoStageModelDelta delta = (YoStageModelDelta) ((ValueEvent)e).value;
 			if (delta.all || delta.light) updateLight();
 		}
@@ -80,10 +93,15 @@
 	 */
 	public float distance = Float.NaN;
 	/**
-	 * Mirrors whether onTap is registered, so updateLight adds or removes it only when darkness
-	 * actually changes.
+	 * Mirrors whether onTap is registered, so setTapListening adds or removes it only when the
+	 * wanted state actually changes.
 	 */
 	private boolean myTapListening = false;
+	/**
+	 * True from the container's removal from the stage until it is added again. It starts false, so
+	 * light changes are handled as usual until a removal is seen.
+	 */
+	private boolean myIsRemovedFromStage = false;
 	private Point2 myTempPoint = new Point2();
 	
 	private DisplayObjectContainer myContainer;
@@ -178,20 +196,25 @@
 	}
 
 
+	/**
+	 * Registers or releases onTap; does nothing when it is already in the wanted state.
+	 */
+	private void setTapListening(boolean b) {
+		if (myTapListening == b) return;
+		myTapListening = b;
+		if (b) {
+			myTapListener.addListener(myContainer, onTap);
+		}
+		else {
+			myTapListener.removeListener();
+		}
+	}
+
 	private void updateLight () {
 		if (myLandscapeView == null) return;
 		boolean isDarkForHuman = myLandscapeView.getStageModel().light.isDarkForHuman();
 
-		if (myTapListening != isDarkForHuman) {
-			myTapListening = isDarkForHuman;
-			if (isDarkForHuman) {
-				myTapListener.addListener(myContainer, onTap);
-			}
-			else {
-				myTapListener.removeListener();
-			}
-			
-		}
+		setTapListening(isDarkForHuman);
 		
 		myLandscapeView.getStageModel().findColorTransform(airCt, distance, "light");
 		myLandscapeView.getStageModel().findColorTransform(ct, distance, "ground");
@@ -230,11 +253,8 @@
 	 * container itself is not removed here.
 	 */
 	public void dispose () {
-		if (myTapListening) {
-			myTapListener.removeListener();
-			myTapListening = false;
-			myTapListener = null;
-		}
+		setTapListening(false);
+		myTapListener = null;
 		
 		myGarland.dispose();
 		myGarland = null;
